When a league request for a region finishes without returning anything, the screen is never told: it waits forever. Worse, a second request can hand the screen the previous region's leagues as if they were the new result. Empty results should be reported to the screen as a message, like failures are.

Today `onNext` only stores the emitted `CountryLeague` in the `league` field, and `onCompleted` calls `leagueInter.onSuccess(league)` when that field is non-null. If the request completes without emitting, nothing is called at all, so the screen gets neither success nor error.

The field is also never cleared, as its own comment admits. So a second `getRegister` call that emits nothing still finds the value from the first call. Take `getRegister("非洲赛事")` emitting a result, then `getRegister("美洲赛事")` completing empty. Under the present lines the second completion calls `onSuccess` with the 非洲赛事 data. Under the new lines, `league` is reset to null when the request starts, and `onCompleted` takes a new else branch that calls `leagueInter.onError("暂无数据！！")`.

I use the existing `onError(String)` callback rather than a new method on `CountryLeagueInter`. That interface lives elsewhere and is implemented by several fragments and an activity, so adding a method would force changes in all of them. The screens already show `onError` messages, and the text follows the style of the "请求失败！！" messages. An error and a completion never both happen, so a failed request still reports only its failure message. A successful one still gets exactly one `onSuccess`.

The reset goes at the top of `getRegister`, before the subscription is added. Results are delivered on the main thread, and the screens probably call `getRegister` from the main thread too, so there is no race on the field. One edge case remains. If two requests overlap, the second call's reset can make the first one report an empty result. That is no worse than the current behaviour of mixing their values, since the field is shared either way. The comment above `onCompleted` becomes false and has to be rewritten.

A test should pin down three things:
- An empty completing observable yields one `onError("暂无数据！！")` and no `onSuccess`.
- An emitting one still yields `onSuccess` with that value.
- A successful call followed by an empty one no longer repeats the old value.

@@ -88,20 +88,24 @@
      */
     //地区联赛接口
     public void getRegister(String country){
+        // 清空上一次的结果，避免旧数据被当作本次结果回调
+        league = null;
 
         // 添加Rx，通过Rx实现异步回调(默认)
         mCompositeSubscription.add(manager.getcountryLeagueManager(country)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<CountryLeague>() {
-                               // Runs after onNext. The null check skips onSuccess when nothing
-                               // has been emitted. The field also keeps the value from any earlier
-                               // call.
+                               // Runs after onNext. getRegister clears league first, so a request
+                               // that emits nothing reports an empty result through onError
+                               // instead of handing an earlier value to onSuccess.
                                @Override
                                public void onCompleted() {
                                    //完成回调
                                    if (league!=null){
                                        leagueInter.onSuccess(league);
+                                   } else {                                             //   无数据
+                                       leagueInter.onError("暂无数据！！");
                                    }
                                }
                                // onError and onCompleted are exclusive, so a failed request
